The terms dialog shown to new Facebook users crashes if its text does not contain "terms of services" or "privacy policy" in exactly that lowercase form. A capitalised or reworded string makes the link setup throw, so the user is never marked logged in. Both phrases should be found regardless of case, and a missing phrase should leave plain text instead of crashing.

In showTermsDialog the text of txt_terms is copied into a SpannableString. Each of the two phrases is then located with a case-sensitive indexOf. The end offset is computed as start plus the phrase length and passed straight to setSpan. Nothing checks the result of indexOf. If the phrase is absent, term_start is -1 and setSpan throws an IndexOutOfBoundsException because the span starts before 0. The comment above those lines already admits the fragility: the dialog text must contain these exact lowercase phrases. Any translation, any capitalised "Terms of Services", or any small rewording of the layout string breaks it.

Where this happens makes it worse. showTermsDialog is reached from setUpUserData only for new users, after "user", "userId" and "accessKey" have been written to PrefData, and the exception leaves onResponse uncaught. The dialog never appears. The only place that sets "isLoggedIn" and opens HostActivity for a new user is the continue click inside that dialog, so the user is stuck with a half-stored account and a crash.

I want to move the lookup into one small private method that takes the SpannableString, the phrase and the span position. It searches with String.regionMatches ignoring case and only calls setSpan when a match exists. With no match it returns and leaves the text plain. The dialog still shows, and txt_continue still works, so the login flow completes with a link missing rather than an app crash. I chose regionMatches over lowercasing the whole string and calling indexOf. Lowercasing can change the string's length for some characters, and then offsets taken from the lowercased copy would not line up with the original text that the span is applied to. The helper also removes the duplicated start/end/setSpan triplet, so the two calls stay consistent. myClickableSpan, its pos values 1 and 2, and the routing to TermsCondition and PrivacyPolicy are unchanged. The old comment about exact lowercase phrases becomes false, so I replace it with one that describes the case-insensitive match and the skip.

Take the text "By continuing you accept the Terms of Services and Privacy Policy". Today indexOf("terms of services") returns -1, term_end becomes 16, and setSpan(-1, 16) throws before the dialog is shown. With the new method, the case-insensitive scan finds "Terms of Services" at index 29 and spans 29 to 46. "Privacy Policy" is linked the same way. With text that contains neither phrase, today's code crashes on the first setSpan, while the new code shows the dialog with plain text and a working continue button. A phrase that appears twice still gets linked at its first occurrence, which matches what indexOf did.

A test should drive a new user (is_new_user "1") through a successful updateUserName response and check that the dialog shows and that continue sets "isLoggedIn" and starts HostActivity. It should also check that the spans land on the phrases whatever their case, and that a text lacking a phrase yields no span for it and no exception.

@@ -248,15 +248,10 @@
         TextView txt_continue=dialog.findViewById(R.id.txt_continue);
         SpannableString ss = new SpannableString(txt_terms.getText().toString());
 
-         // indexOf is case-sensitive, so the dialog text must contain these exact lowercase
-         // phrases; each span runs from the phrase's first character to just past its last.
-         int term_start = ss.toString().indexOf("terms of services");
-        int term_end = term_start + "terms of services".length();
-        ss.setSpan(new myClickableSpan(1), term_start, term_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacy_start = ss.toString().indexOf("privacy policy");
-        int privacy_end = privacy_start + "privacy policy".length();
-        ss.setSpan(new myClickableSpan(2), privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrases are matched ignoring case; each span runs from the phrase's first character
+        // to just past its last, and a phrase missing from the text simply gets no link.
+        setPhraseSpan(ss, "terms of services", 1);
+        setPhraseSpan(ss, "privacy policy", 2);
 
         txt_terms.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
@@ -275,6 +270,24 @@
            }
        });
        dialog.show();
+    }
+
+    private void setPhraseSpan(SpannableString ss, String phrase, int pos) {
+        String text = ss.toString();
+        int start = -1;
+        // regionMatches compares in place, so the offsets stay valid for the original text.
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            // Leave the text plain instead of passing -1 to setSpan, which would throw and keep
+            // the dialog (and the login it completes) from ever showing.
+            return;
+        }
+        ss.setSpan(new myClickableSpan(pos), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
